The engine start schedule editor looks the same on every day of the week. It shows fourteen times, and only their text and on/off colour differ, so anyone who wants to check or change today's start has to work out which pair belongs to today.

When the editor opens, both of today's times should be underlined, whether those starts are on or off. The colours must keep meaning on or off. When the editor is opened again on a later day, only that day's pair may be underlined. Times, clicks, long clicks and saving stay as they are.

The editor is filled in `onClick` from `copy`, where index 0 supplies the two Monday labels and index 6 the two Sunday labels. Each label gets its time as text, a colour that depends on its enabled flag, a click listener and a long-click listener. Nothing in that sequence looks at the current date, so the dialog is drawn identically on a Monday and on a Friday if the schedule is the same.

Take a schedule in which every first start is on and every second start is off. Opened on a Wednesday, the present lines give seven first times in `colorAccent` and seven second times in `colorTextHint`, with nothing to set Wednesday apart. With the change, the colours are the same, and `wednesdayTime1` and `wednesdayTime2` are also underlined. On a Thursday the same schedule has the underline on the two Thursday labels instead.

The cue has to be something other than colour. The accent and hint colours already tell the user whether a start is on, and a third colour would hide that state for exactly the two labels the user cares about most. An underline sits alongside either colour, so today's disabled start still reads as disabled.

Bold text is the other obvious candidate, and I decide against it for two reasons. Bold digits are usually wider, which could disturb a grid of fourteen times. Undoing bold is also awkward: passing an already bold typeface back to `setTypeface` with the normal style does not reliably restore the regular one. The underline is a single bit in `paintFlags`, so it can be set and cleared exactly.

Clearing matters because the editor view is reused between dialogs. If I only set the underline for today, a view opened on Wednesday and again on Thursday would show both days underlined. So every label gets its underline bit decided on every opening. For a label whose flags are 1, being today gives 1 or 8, which is 9. On the next day, masking out the underline bit brings 9 back to 1, and any other flags on the label survive.

The current day comes from `Calendar`, which numbers Sunday as 1, Monday as 2 and Saturday as 7. The schedule array starts at Monday with 0, so the two numberings need a conversion. Adding 5 and taking the remainder of division by 7 does it: Monday gives 7 % 7 = 0, Wednesday gives 9 % 7 = 2, Saturday gives 12 % 7 = 5 and Sunday gives 6 % 7 = 6. Simply subtracting 2 would fail on Sunday, where the result is -1 and no label would match.

This conversion does not depend on the locale. The first day of the week differs between regions, but `DAY_OF_WEEK` always uses the same constants. I choose `Calendar` over the `java.time` classes because those need a recent Android version or desugaring, and I would have to check the build setup before relying on them.

The day is read once per click, before any label is filled. If each label asked for the date itself, an opening right at midnight could underline Wednesday's first time and Thursday's second. One value for the whole pass rules that out. A dialog left open across midnight keeps the day it was opened on. That seems acceptable for a short-lived editor, because the next click reads the date again.

The other question is where to apply the underline. There are fourteen near-identical blocks, and adding the same decision to each would mean fourteen more chances to pair a label with the wrong index. A missed clear in one of them would only show up on a later day. I prefer to list the label ids once as Monday-to-Sunday pairs and fill them in a loop, so that the same index selects the schedule entry and is compared with today. The colour and underline then go through one small private function.

A smaller alternative is to leave the fourteen blocks alone and run a second pass that only sets underlines. That pass would need the same table of ids, so the weekday order would be written down twice, once in the table and once in the blocks. Using the table for the whole fill keeps a single place that says which label belongs to which day.

The loop has to keep what the blocks do today. Every label still gets a new `ClickFunctionListener` around the shared `binder2`, and every label still gets `binder` for long clicks. An array with fewer than seven entries still throws `ArrayIndexOutOfBoundsException` at the first missing index, because the loop runs over the seven label pairs and not over `copy`. Entries beyond the seventh are still ignored by the labels. The comment about the seven-entry minimum moves to the loop, where it now applies.

I keep the text assignment and the listener calls inside the loop and hand only the label, its enabled flag and the today flag to the styling function. That way the function does not need to know the type of the stored times or of the two helpers. `ScheduleViewHolder` creates the listener with the element and itself, and that constructor call needs no adjustment.

One thing still has to be checked: `binder` and `binder2` probably update the label's text or colour after the user changes a time. Neither of those touches `paintFlags`, so the underline should survive such an update. If either helper writes `paintFlags` itself, it would need to preserve the underline bit.

A test should pin the weekday mapping with Monday, Saturday and Sunday, since Sunday is where a wrong conversion shows. It should open the editor twice on the same view with the date moved by a day, and verify that exactly two labels are underlined each time and that they belong to the new day. It should also cover a day whose starts are one on and one off, and check that the accent and hint colours are unchanged beneath the underline.

@@ -2,12 +2,14 @@
  * Edits an engine-start schedule in a dialog, working on a private copy of the stored array and
  * saving it only when the user confirms. Each click deep-copies the item's current entries and
  * builds two helpers over that same copy and the owning holder. It then fills fourteen time labels
- * in the holder's reused editor view from the copy and shows an AlertDialog around that view.
+ * in the holder's reused editor view from the copy, underlines the two that belong to the current
+ * day, and shows an AlertDialog around that view.
  * Cancel discards the copy; OK writes it back to the item, rebinds the holder and notifies the
  * adapter's checked listener.
  */
 package app.ui.devicesettings.grid
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -17,7 +19,19 @@
 import app.devicesettings.SettingsRecyclerAdapter
 import app.settings.item.ArrayItemWrapper
 import app.util.extensions.toTimeString
+import java.util.Calendar
 import ru.melritra.pandoraevo.R
+
+// First and second time label of each day, in the order of the schedule array: Monday to Sunday.
+private val dayTimeLabels = listOf(
+    R.id.mondayTime1 to R.id.mondayTime2,
+    R.id.tuesdayTime1 to R.id.tuesdayTime2,
+    R.id.wednesdayTime1 to R.id.wednesdayTime2,
+    R.id.thursdayTime1 to R.id.thursdayTime2,
+    R.id.fridayTime1 to R.id.fridayTime2,
+    R.id.saturdayTime1 to R.id.saturdayTime2,
+    R.id.sundayTime1 to R.id.sundayTime2,
+)
 
 /**
  * Holds the wrapped schedule setting being edited and the view holder that supplies the editor
@@ -56,6 +70,8 @@
         val binder2 = app.ui.devicesettings.grid.ScheduleValueLambda(
             owner, copy
         )
+        // Read once per click, so all labels agree on the day even around midnight.
+        val today = currentDayIndex()
         // When the holder has no editor view, the click does nothing and no dialog is shown. A
         // view can have only one parent, so the editor must be removed from an earlier dialog's
         // container before setView below.
@@ -66,118 +82,24 @@
             }
             (scheduleEditor.findViewById<AppCompatTextView>(R.id.scheduleTitle)).text =
                 owner.binding.root.context.getString(R.string.device_settings_engine_start_on_schedule_title)
-            (scheduleEditor.findViewById<AppCompatTextView>(R.id.mondayTime1)).run {
-                // Indexes 0 to 6 follow the label ids from Monday to Sunday, so copy needs at
-                // least seven entries; a shorter array throws ArrayIndexOutOfBoundsException at
-                // the first missing index.
-                text = copy[0].firstStartTime.toTimeString()
-                // The colour reflects the enabled flag at the moment the dialog opens: accent when
-                // the start is on, hint colour when it is off.
-                if (copy[0].isFirstStartEnabled) setTextColor(ContextCompat.getColor(owner.binding.root.context, R.color.colorAccent))
-                else setTextColor(ContextCompat.getColor(owner.binding.root.context, R.color.colorTextHint))
-                // Every label gets its own wrapper, but all wrappers share the single binder2
-                // instance.
-                setOnClickListener(ClickFunctionListener(binder2))
-                setOnLongClickListener(binder)
-            }
-            (scheduleEditor.findViewById<AppCompatTextView>(R.id.mondayTime2)).run {
-                // Second start of the same day, read from the second-start fields of entry 0.
-                text = copy[0].secondStartTime.toTimeString()
-                if (copy[0].isSecondStartEnabled) setTextColor(ContextCompat.getColor(owner.binding.root.context, R.color.colorAccent))
-                else setTextColor(ContextCompat.getColor(owner.binding.root.context, R.color.colorTextHint))
-                setOnClickListener(ClickFunctionListener(binder2))
-                setOnLongClickListener(binder)
-            }
-            (scheduleEditor.findViewById<AppCompatTextView>(R.id.tuesdayTime1)).run {
-                // Same pattern for entry 1; only the label id and index change from day to day.
-                text = copy[1].firstStartTime.toTimeString()
-                if (copy[1].isFirstStartEnabled) setTextColor(ContextCompat.getColor(owner.binding.root.context, R.color.colorAccent))
-                else setTextColor(ContextCompat.getColor(owner.binding.root.context, R.color.colorTextHint))
-                setOnClickListener(ClickFunctionListener(binder2))
-                setOnLongClickListener(binder)
-            }
-            (scheduleEditor.findViewById<AppCompatTextView>(R.id.tuesdayTime2)).run {
-                text = copy[1].secondStartTime.toTimeString()
-                if (copy[1].isSecondStartEnabled) setTextColor(ContextCompat.getColor(owner.binding.root.context, R.color.colorAccent))
-                else setTextColor(ContextCompat.getColor(owner.binding.root.context, R.color.colorTextHint))
-                setOnClickListener(ClickFunctionListener(binder2))
-                setOnLongClickListener(binder)
-            }
-            (scheduleEditor.findViewById<AppCompatTextView>(R.id.wednesdayTime1)).run {
-                // Entry 2, first start.
-                text = copy[2].firstStartTime.toTimeString()
-                if (copy[2].isFirstStartEnabled) setTextColor(ContextCompat.getColor(owner.binding.root.context, R.color.colorAccent))
-                else setTextColor(ContextCompat.getColor(owner.binding.root.context, R.color.colorTextHint))
-                setOnClickListener(ClickFunctionListener(binder2))
-                setOnLongClickListener(binder)
-            }
-            (scheduleEditor.findViewById<AppCompatTextView>(R.id.wednesdayTime2)).run {
-                text = copy[2].secondStartTime.toTimeString()
-                if (copy[2].isSecondStartEnabled) setTextColor(ContextCompat.getColor(owner.binding.root.context, R.color.colorAccent))
-                else setTextColor(ContextCompat.getColor(owner.binding.root.context, R.color.colorTextHint))
-                setOnClickListener(ClickFunctionListener(binder2))
-                setOnLongClickListener(binder)
-            }
-            (scheduleEditor.findViewById<AppCompatTextView>(R.id.thursdayTime1)).run {
-                // Entry 3, first start.
-                text = copy[3].firstStartTime.toTimeString()
-                if (copy[3].isFirstStartEnabled) setTextColor(ContextCompat.getColor(owner.binding.root.context, R.color.colorAccent))
-                else setTextColor(ContextCompat.getColor(owner.binding.root.context, R.color.colorTextHint))
-                setOnClickListener(ClickFunctionListener(binder2))
-                setOnLongClickListener(binder)
-            }
-            (scheduleEditor.findViewById<AppCompatTextView>(R.id.thursdayTime2)).run {
-                text = copy[3].secondStartTime.toTimeString()
-                if (copy[3].isSecondStartEnabled) setTextColor(ContextCompat.getColor(owner.binding.root.context, R.color.colorAccent))
-                else setTextColor(ContextCompat.getColor(owner.binding.root.context, R.color.colorTextHint))
-                setOnClickListener(ClickFunctionListener(binder2))
-                setOnLongClickListener(binder)
-            }
-            (scheduleEditor.findViewById<AppCompatTextView>(R.id.fridayTime1)).run {
-                // Entry 4, first start.
-                text = copy[4].firstStartTime.toTimeString()
-                if (copy[4].isFirstStartEnabled) setTextColor(ContextCompat.getColor(owner.binding.root.context, R.color.colorAccent))
-                else setTextColor(ContextCompat.getColor(owner.binding.root.context, R.color.colorTextHint))
-                setOnClickListener(ClickFunctionListener(binder2))
-                setOnLongClickListener(binder)
-            }
-            (scheduleEditor.findViewById<AppCompatTextView>(R.id.fridayTime2)).run {
-                text = copy[4].secondStartTime.toTimeString()
-                if (copy[4].isSecondStartEnabled) setTextColor(ContextCompat.getColor(owner.binding.root.context, R.color.colorAccent))
-                else setTextColor(ContextCompat.getColor(owner.binding.root.context, R.color.colorTextHint))
-                setOnClickListener(ClickFunctionListener(binder2))
-                setOnLongClickListener(binder)
-            }
-            (scheduleEditor.findViewById<AppCompatTextView>(R.id.saturdayTime1)).run {
-                // Entry 5, first start.
-                text = copy[5].firstStartTime.toTimeString()
-                if (copy[5].isFirstStartEnabled) setTextColor(ContextCompat.getColor(owner.binding.root.context, R.color.colorAccent))
-                else setTextColor(ContextCompat.getColor(owner.binding.root.context, R.color.colorTextHint))
-                setOnClickListener(ClickFunctionListener(binder2))
-                setOnLongClickListener(binder)
-            }
-            (scheduleEditor.findViewById<AppCompatTextView>(R.id.saturdayTime2)).run {
-                text = copy[5].secondStartTime.toTimeString()
-                if (copy[5].isSecondStartEnabled) setTextColor(ContextCompat.getColor(owner.binding.root.context, R.color.colorAccent))
-                else setTextColor(ContextCompat.getColor(owner.binding.root.context, R.color.colorTextHint))
-                setOnClickListener(ClickFunctionListener(binder2))
-                setOnLongClickListener(binder)
-            }
-            (scheduleEditor.findViewById<AppCompatTextView>(R.id.sundayTime1)).run {
-                // Entry 6 is the last one read, so it sets the seven-entry minimum.
-                text = copy[6].firstStartTime.toTimeString()
-                if (copy[6].isFirstStartEnabled) setTextColor(ContextCompat.getColor(owner.binding.root.context, R.color.colorAccent))
-                else setTextColor(ContextCompat.getColor(owner.binding.root.context, R.color.colorTextHint))
-                setOnClickListener(ClickFunctionListener(binder2))
-                setOnLongClickListener(binder)
-            }
-            (scheduleEditor.findViewById<AppCompatTextView>(R.id.sundayTime2)).run {
-                // Entry 6, second start; this is the last of the fourteen labels.
-                text = copy[6].secondStartTime.toTimeString()
-                if (copy[6].isSecondStartEnabled) setTextColor(ContextCompat.getColor(owner.binding.root.context, R.color.colorAccent))
-                else setTextColor(ContextCompat.getColor(owner.binding.root.context, R.color.colorTextHint))
-                setOnClickListener(ClickFunctionListener(binder2))
-                setOnLongClickListener(binder)
+            // The loop covers all seven days, so copy needs at least seven entries; a shorter array
+            // throws ArrayIndexOutOfBoundsException at the first missing index.
+            dayTimeLabels.forEachIndexed { day, (firstLabel, secondLabel) ->
+                val entry = copy[day]
+                (scheduleEditor.findViewById<AppCompatTextView>(firstLabel)).run {
+                    text = entry.firstStartTime.toTimeString()
+                    styleTimeLabel(this, entry.isFirstStartEnabled, day == today)
+                    // Every label gets its own wrapper, but all wrappers share the single binder2
+                    // instance.
+                    setOnClickListener(ClickFunctionListener(binder2))
+                    setOnLongClickListener(binder)
+                }
+                (scheduleEditor.findViewById<AppCompatTextView>(secondLabel)).run {
+                    text = entry.secondStartTime.toTimeString()
+                    styleTimeLabel(this, entry.isSecondStartEnabled, day == today)
+                    setOnClickListener(ClickFunctionListener(binder2))
+                    setOnLongClickListener(binder)
+                }
             }
             // The shown dialog is stored on the holder and replaces any earlier reference kept
             // there.
@@ -199,4 +121,19 @@
             }.show()
         }
     }
+    
+    // Calendar counts from Sunday = 1, while the schedule array starts with Monday at index 0.
+    private fun currentDayIndex(): Int =
+        (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+    
+    private fun styleTimeLabel(label: AppCompatTextView, enabled: Boolean, isToday: Boolean) {
+        // The colour reflects the enabled flag at the moment the dialog opens: accent when the
+        // start is on, hint colour when it is off.
+        val color = if (enabled) R.color.colorAccent else R.color.colorTextHint
+        label.setTextColor(ContextCompat.getColor(owner.binding.root.context, color))
+        // The label is reused, so an underline left from an earlier day has to be cleared.
+        label.paintFlags =
+            if (isToday) label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
 }
